Feature activity titles ignore labels written as plain text in the manifest. If a feature activity or feature application declares its label as a literal string instead of a string resource, the label lookup skips it and falls through to the next level. The user then sees the feature application's name, the host application's name or even the activity class name instead of the intended title. Label resolution should respect literal labels at every level, in the same order the platform uses. An empty literal should still count as no label. The existing fallback order and the handling of label resources stay as they are.

Today getLabel walks a fixed chain. It takes the activity's labelRes, then the feature application's labelRes, both resolved against the feature's own Resources. Next it takes the host application's labelRes against the host's Resources, and last it takes ai.name. Every step goes through getLabelById, which only knows resource ids: it returns null for id 0 or for an id the Resources cannot resolve. Nothing in the chain ever reads a label that is not a resource.

That is the gap. When a manifest says android:label="Settings" rather than android:label="@string/settings", the package parser leaves labelRes at 0 and stores the text in PackageItemInfo.nonLocalizedLabel. The feature's ActivityInfo probably comes from parsing the feature archive, so that field is probably filled the same way. getLabel never looks at it. For such an activity the first step yields null because the id is 0, and the chain moves on as if no label had been declared.

Two examples show the result. Take an activity whose label is the literal "Settings", in a feature application whose label is a resource resolving to "Tools". Today the activity step returns null and the application step returns "Tools", so the screen is titled "Tools". With the new lookup the activity step sees the literal and returns "Settings". Now take an activity with no label in a feature application labelled with the literal "Notes". Today both feature steps fail and the title becomes the host application's label, or ai.name if the host has none. With the new lookup the application step returns "Notes".

The platform's own rule, in PackageItemInfo.loadLabel, is that a non-null nonLocalizedLabel wins over labelRes. I want the same precedence at each level, so the fix belongs in a small per-item step rather than in more branches inside getLabel. I will add a static helper that takes a Resources and a PackageItemInfo. It returns the literal label if there is a usable one and otherwise defers to getLabelById with the item's labelRes. Both ActivityInfo and ApplicationInfo extend PackageItemInfo, so one helper serves all three levels. That includes the host level, through hostApp.getApplicationInfo(). getLabel then keeps its shape, with each getLabelById call replaced by the helper and the ai.name fallback at the end unchanged. The helper needs a new import of android.content.pm.PackageItemInfo.

I considered calling loadLabel directly. It needs a PackageManager and resolves labelRes against the installed package's resources. A feature is not installed as its own package, so its resources are available only through feature.getResources(), which is exactly why the code passes Resources around. It also falls back to the package name rather than returning null, and that would break the chain. Keeping my own precedence check and still resolving ids against the given Resources keeps the present behaviour for every label resource.

There are a few edge cases. nonLocalizedLabel is a CharSequence and may carry styling, so I convert it with toString, because getLabel returns a String. An empty literal such as android:label="" should not count as a title; an empty title bar would be worse than the next fallback. So a zero-length literal is treated as absent and the helper moves on to labelRes. A label resource that resolves to an empty string keeps its current behaviour, since getLabelById does not change. When both the literal and the id are missing, or the id does not resolve, the helper returns null, which is the contract the chain depends on.

getLabelById stays public with the same signature and behaviour. Callers of getLabel pass the same UIFeature and ActivityInfo as before and get a String as before. The only difference is which string they get when literal labels are present. Anything that uses only resource labels resolves exactly as it does today. getTheme is untouched. The header comment describes the fallback order, so it needs a sentence on literal precedence and empty literals, and the getLabelById javadoc should say that it covers only the resource step.

A test should build an ActivityInfo with nonLocalizedLabel set and labelRes 0 and check that getLabel returns the literal. A second case sets both a literal and a valid labelRes and checks that the literal wins. A third case uses an empty literal on the activity with a resource label on the feature application and checks that the application's label is returned. Another sets the literal only on the host ApplicationInfo and checks that it comes through before ai.name. A regression case with only resource ids at every level should give the same result as before.

The new helper is public so that other UI code can resolve any single manifest item the same way. Its name is new, so nothing existing depends on it. getLabel itself keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Resolves display data for a feature activity from its manifest entry. getLabel tries the
  * activity label, then the feature application label, both from the feature's resources, then the
- * host application's label, and finally the activity class name. getTheme finds the target feature
+ * host application's label, and finally the activity class name. At each level a literal label
+ * written directly in the manifest is preferred over a label resource, as the platform does, and
+ * an empty literal counts as no label. getTheme finds the target feature
  * and class from the intent extras set by UiController.
  */
 package com.huawei.featurelayer.featureframework.app.ui;
@@ -9,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.res.Resources;
 
 import com.huawei.featurelayer.featureframework.Feature;
@@ -24,14 +27,13 @@
 
     public static String getLabel(UIFeature feature, ActivityInfo ai) {
         Resources res = feature.getResources();
-        String label = getLabelById(res, ai.labelRes);
+        String label = getItemLabel(res, ai);
 
         if (label == null) {
-            label = getLabelById(res, ai.applicationInfo.labelRes);
+            label = getItemLabel(res, ai.applicationInfo);
             if (label == null) {
                 Application hostApp = feature.getHostApplication();
-                label = getLabelById(hostApp.getResources(),
-                        hostApp.getApplicationInfo().labelRes);
+                label = getItemLabel(hostApp.getResources(), hostApp.getApplicationInfo());
                 label = label != null ? label : ai.name;
             }
         }
@@ -41,7 +43,8 @@
 
     /**
      * Returns null for id 0 or for a resource that does not exist, so callers can move on to the
-     * next fallback.
+     * next fallback. This only covers label resources; literal manifest labels are handled by
+     * getItemLabel.
      */
     public static String getLabelById(Resources res, int id) {
         String label = null;
@@ -54,6 +57,21 @@
         }
 
         return label;
+    }
+
+    /**
+     * Returns the label declared on a single manifest item. A literal label written directly in
+     * the manifest wins over a label resource, as it does for the platform; an empty literal is
+     * treated as no label. The label resource is resolved against res. Returns null when the item
+     * declares no usable label, so callers can move on to the next fallback.
+     */
+    public static String getItemLabel(Resources res, PackageItemInfo info) {
+        CharSequence literal = info.nonLocalizedLabel;
+        if (literal != null && literal.length() > 0) {
+            return literal.toString();
+        }
+
+        return getLabelById(res, info.labelRes);
     }
 
     public static int getTheme(ActivityInfo fakeAi, IFeatureManager featureManager, Intent intent) {
